When the not-found layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and learn of the next, one at a time. The error should name every required view the layout lacks, in the order they are checked and separated by a comma and a space, so the layout can be put right in one go. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message.

The failure path of invoke carries a single int. Each nested null check except the innermost has an else branch that stores its own id in i, the innermost has its id stored right after its if block, and after the nesting the code resolves i to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Since the outermost failing check decides which assignment to i runs, the message can only ever hold one id, namely the first absent view in check order.

That is fine when one view has gone missing and poor when several have. These ids tend to move together: someone reworks the layout, or adds a variant for another screen size, and drops or renames a group of them. The first run reports one, the next run reports another, and each round costs a build and a walk to the not-found screen. All the knowledge needed for a complete answer is available at the moment of the first failure, because the root view is right there.

Take a layout where both statement_export_not_found_text and statement_export_not_found_title are absent. Today the text check fails first, i becomes R.id.statement_export_not_found_text, and the message ends with the resource name of the text view; the title is never mentioned. With the new lines the message has the same opening and then the resource name of the text view, a comma and a space, and the resource name of the title.

Now take a layout where only statement_export_success_success_icon is absent. Today every outer check passes, the innermost one falls through to the assignment of that id, and the message names the icon alone. With the new lines the scan finds one absent id, the separator is never written, and the resulting text is identical character for character. I want that property, because the single-view case is the common one and anything matching on the message keeps working.

For the same reason I keep the opening singular even when several names follow. A separate plural wording would read slightly better, but it would give two shapes of the same error, and a search for the present text would miss half of them. With a shared opening, the first absent view still comes directly after the colon, just as it does now, and the others simply follow it.

One way to do this is to collect missing ids during the lookups, which means flattening the nesting so that every lookup runs regardless of the earlier ones. I prefer not to. It would rewrite the successful path, where the order of arguments to ButtonListBinding matters and, as the comment there warns, swapping two views of the same type still compiles. Leaving the nested lookups and the return statement untouched means a healthy layout binds exactly as before and pays nothing extra.

So the work moves to the failure path only. A constant array lists the required ids in check order, and a private helper walks it, looks each id up on the root and appends the resource name of every one that yields null. The else branches then have nothing left to record: any failed check just drops out of the nesting and reaches the throw. The two locals i and str go away with them.

The price is that each id now stands in two places, the lookup and the array. If someone later adds a lookup and forgets the array, a layout missing only that view would throw with nothing after the colon. The assignments to i already repeated every id a second time, so the duplication is no worse in amount, but the compiler no longer notices an omission the way it would notice an unassigned i. I put a comment on the array asking for it to be kept in step with the checks in invoke.

The scan deliberately does not cast what it finds. It only asks whether a view is present, so a later view that exists with an unexpected type does not turn the missing-view error into a ClassCastException. That matches the present behaviour, where a failed outer check means the inner casts are never reached. Repeating the lookups on the root is harmless, since findViewById only reads the hierarchy, and it happens just before an exception in any case.

Resolving names can itself fail: getResourceName throws Resources.NotFoundException for an id unknown to the resources. That is true today for the one recorded id and becomes true for each absent one. Every id comes from R.id, so I see no practical difference, and I keep the remark in the comment on the helper rather than adding a fallback that would hide a broken setup.

Callers need no change. ExportNotFoundFragment hands NotFoundBinder.INSTANCE to viewBinding, and that instance, its type and the signature of invoke all stay. The static array is initialised after INSTANCE, which is safe because the constructor only calls super and never reads it. A few comments do need attention: the file header and the line above the class speak of a single id, the remark on the first lookup implies that only the label gets named, and the note that the class holds no fields is better put as holding no instance state.

A test should pin three things. A view tree with every id present yields a ButtonListBinding. A tree lacking one view gives the same message as now, ideally checked for each id in turn, which would also catch an entry forgotten in the array. A tree lacking several, including the label and the icon at the two ends of the order, names all of them in check order with the comma and space between and none at the end. A bare ScrollView with no children is a handy extreme, since it should list all eleven.

@@ -2,8 +2,8 @@
  * Turns the inflated not-found view into a ButtonListBinding. invoke looks up eleven child views
  * by id, with one nested check per view, and wraps them with the root cast to ScrollView once all
  * are present. ExportNotFoundFragment passes this binder to viewBinding, so removing or renaming
- * any of these ids in the layout makes the first binding access throw with that id's resource
- * name.
+ * any of these ids in the layout makes the first binding access throw with the resource name of
+ * every id that is gone, in check order.
  */
 package app.statement.export;
 
@@ -25,12 +25,28 @@
 
 import app.ui.binding5.ButtonListBinding;
 
-// Binds the not-found layout, failing with the id of the first missing view
+// Binds the not-found layout, failing with the ids of all missing views
 public final class NotFoundBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * Holds no fields, so this one instance serves every bind call.
+     * Holds no instance state, so this one instance serves every bind call.
      */
     public static final NotFoundBinder INSTANCE = new NotFoundBinder();
+
+    // Every id that invoke requires, in the order it checks them. Keep in step with the lookups
+    // there: an id left out here would be absent from the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.edit_contact_delete_label,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.statement_export_not_found_button,
+        R.id.statement_export_not_found_icon_container,
+        R.id.statement_export_not_found_secondary_button,
+        R.id.statement_export_not_found_text,
+        R.id.statement_export_not_found_title,
+        R.id.statement_export_success_success_icon,
+    };
 
     public NotFoundBinder() {
         // Describes the referenced bind function by owner class, name and JVM signature with arity
@@ -38,15 +54,30 @@
         super(1, ButtonListBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/statement/databinding/FragmentExportNotFoundBinding;", 0);
     }
 
+    // Joins the full resource names of all required views absent under root, in check order. Only
+    // presence is tested, so a view of an unexpected type does not get in the way. An id unknown
+    // to the resources makes getResourceName throw Resources.NotFoundException instead.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
-        int i;
-        String str;
         View view = (View) obj;
         // Passing null fails here, naming the parameter p0, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Checked first, so when this label is missing the error names it even if later views are
-        // also absent.
+        // Checked first, so when this label is missing the error names it ahead of any later views
+        // that are also absent.
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.edit_contact_delete_label);
         if (appCompatTextView != null) {
             Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
@@ -76,42 +107,18 @@
                                                     // bind the wrong field.
                                                     return new ButtonListBinding((ScrollView) view, appCompatTextView, guideline, guideline2, guideline3, guideline4, button, frameLayout, linearLayout, appCompatTextView2, appCompatTextView3, appCompatImageView);
                                                 }
-                                                i = R.id.statement_export_success_success_icon;
-                                            } else {
-                                                i = R.id.statement_export_not_found_title;
                                             }
-                                        } else {
-                                            i = R.id.statement_export_not_found_text;
                                         }
-                                    } else {
-                                        i = R.id.statement_export_not_found_secondary_button;
                                     }
-                                } else {
-                                    i = R.id.statement_export_not_found_icon_container;
                                 }
-                            } else {
-                                i = R.id.statement_export_not_found_button;
                             }
-                        } else {
-                            i = R.id.guideline_top;
                         }
-                    } else {
-                        i = R.id.guideline_right;
                     }
-                } else {
-                    i = R.id.guideline_left;
                 }
-            } else {
-                i = R.id.guideline_bottom;
             }
-        } else {
-            i = R.id.edit_contact_delete_label;
         }
-        // Resolves the recorded id to its full resource name for the message; an id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        str = view.getResources().getResourceName(i);
         // Surfaces as a NullPointerException whose text is "Missing required view with ID: "
-        // followed by the name of the first absent view in check order.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // followed by the names of all absent views in check order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 }
